Audio materials can hold several files, but opening one on the broadcast screen only ever plays the first file. The teacher gets no hint that the others exist and has no way to reach them. When a material has more than one audio file, let the teacher pick by name which one to play, or back out without playing anything. The player must show the picked file's name, and a downloaded file must never be played in place of another from the same material. Materials with a single file should open exactly as they do now, and existing downloads should stay usable.

The gap is at the end of `openAudio`. It takes `bean.fileItems?.first()`, copies that item's `fileUrl` and preview image into `audioUrl` and `previewUrl`, and runs `playHandler`. Any item after the first is ignored without a message. `fileItems` is a collection, so a material with three recordings is a legal input, and two of those recordings cannot be reached from this screen.

The assumption that only one file matters appears in two more places. `playRunnable` passes `bean.fileItems?.firstOrNull()?.fileName` to `setFileName`, so the player would show the first name whatever is playing. `playHandler` builds the cache name from `materialId` and `rawMaterialId` only, so every file of one material would share a single path on disk. Changing only the final lookup would therefore produce wrong results.

The cache name is the more harmful of the two. Take a material with ids 12 and 34 whose items are "a" and "b". Under the present lines it is stored as `12_34.mp3`. If I let the teacher pick "b" and kept that name, `file.exists()` would be true as soon as "a" had been downloaded, and "a" would play under the title "b". The position of the file has to be part of the name.

I keep `12_34.mp3` for position 0 and use `12_34_1.mp3` for position 1, `12_34_2.mp3` for position 2, and so on. Adding a suffix to position 0 as well would be more uniform, but it would orphan every file that devices have already downloaded and force a second download. The present code only ever stores the first item under the plain name, so that name keeps its exact meaning.

Naming the cache file after the item's `fileName` is another option, and I reject it. Two items can carry the same name, a name can contain characters that do not belong in a path, and it can be missing. The position is always available and is unique within the material. Its weakness is that reordering the files on the server makes a cached copy stale, but the plain name already has that weakness for the first item today.

For the choice itself I want a list dialog inside this class rather than an extra parameter on `openAudio`. The broadcast activity calls `openAudio(material)` with nothing else, so a parameter would have no effect until that caller also grew a way to ask the teacher. With the question asked here, the signature stays the same and the existing call gains the feature. The platform `AlertDialog` with `setItems` is enough, and it needs one import.

Playing all the files one after another is the other design I consider. It would need to react to the end of each file and swap the source in a running player, and it would still not let the teacher go straight to the third recording. In a live class the teacher usually wants one particular clip, so picking is the more useful behaviour as well as the simpler one.

The chosen position goes in a local `fileIndex`, next to `audioUrl` and `previewUrl`. The lambdas already capture those two variables, so a third one follows the existing pattern, and each `openAudio` call gets its own copy. It starts at 0, which is the value a single-file material keeps. It has to be set before `playHandler` runs, because the cache name is computed there, and `playRunnable` reads it again later for the title.

The list appears only when the size of `fileItems` is greater than 1. With one item, `playSelectedFile` runs at once with `fileIndex` at 0, so the URL, the preview, the title and the cache name are all what they are now. A null `fileItems` still does nothing. For an empty collection I read the item with `drop(fileIndex)` followed by `first()`, which raises the same `NoSuchElementException` as today instead of swapping it for an index error.

A row needs readable text even when an item has no name. A null or blank `fileName` becomes "音频" plus the position counted from 1, so an unnamed second item reads "音频2". This fallback is only for the list. The player still receives the raw `fileName` of the selected item, because how it treats a missing name is its own matter, and single-file materials should not see a new title.

Asking a question also puts time between the busy check and the start of playback. Today `openAudio` checks `mLivePlayerView` and `mAudioPlayLayout` and continues immediately. With a list in between, a quick double tap could probably open two lists. Picking from the second would start an audio, and picking from the one left underneath would then load another file over it.

That second start would do more than change the sound. `playRunnable` copies `mTeacherVoiceMuted` into `mTeacherAudioMutedBeforePlayVideo` and then sets `mTeacherVoiceMuted` to false. On a second run it would save false over a saved true, so a teacher who was muted before the audio would lose that record. I therefore move the two checks into `showPlayerBusyDialog`, which returns true after showing its message, and call it both on entry and after a pick. The message texts and their order do not change.

Backing out needs no extra handling. The cancel button has no listener, and dismissing the dialog any other way also never reaches the callback, so `fileIndex` is not touched, nothing is downloaded and the teacher's mute state is left alone. Nothing in the shared state changes until `playRunnable` runs, which makes it safe to ask this early.

A test should pin down the cases that differ. For ids 12 and 34 with items "a" and "b", picking the second row should request b's URL, save to `12_34_1.mp3` and set the title "b", even if `12_34.mp3` already exists. Picking the first row should use `12_34.mp3`. A material with one item should show no list and use the plain name. Cancelling should start nothing, and a pick made while `mAudioPlayLayout` is set should only show the busy message.

@@ -1,6 +1,7 @@
 /*
- * Plays audio materials on the broadcast screen. openAudio gets the first file of an audio
- * material into a local cache, downloading it behind a progress dialog if it is missing. It then
+ * Plays audio materials on the broadcast screen. openAudio gets one file of an audio material,
+ * picked by the teacher if there are several, into a local cache, downloading it behind a
+ * progress dialog if it is missing. It then
  * builds or reuses the audio player layout held in mPropertyService, attaches it to the canvas
  * container and registers this object as the layout's listener. The player then calls the
  * overrides, which update the desktop status text and the shared SCDataModelBean.mOngoingCourse
@@ -10,6 +11,7 @@
  */
 package com.dalvator.teacher.modules.live.broadcast
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.widget.RelativeLayout
@@ -202,25 +204,41 @@
         mMethodService.broadcastActivity.findViewById<SCUserListLayout>(R.id.userListLayout).mUserListManager.updateTeacherVideoSession()
     }
 
+    // Returns true, after showing a dialog, if a video player or an audio layout already exists
+    // and no other audio may start; returns false without showing anything otherwise.
+    private fun showPlayerBusyDialog(): Boolean
+    {
+        if (mPropertyService.mLivePlayerView != null)
+        {
+            SingleButtonDialog(mMethodService.broadcastActivity, "", "当前有正在播放的视频，请关闭后重试")
+            return true
+        }
+
+        if (mPropertyService.mAudioPlayLayout != null)
+        {
+            SingleButtonDialog(mMethodService.broadcastActivity, "", "当前有正在播放的音频，请关闭后重试")
+            return true
+        }
+
+        return false
+    }
+
     // Starts playback of an audio material. If a video player or an audio layout already exists,
-    // it shows a dialog and returns; for a bean that is not an audio file, it does nothing.
+    // it shows a dialog and returns; for a bean that is not an audio file, it does nothing. A
+    // material with several files first lets the teacher pick one of them.
     fun openAudio(bean: MaterialDetailBean)
     {
-        if (mPropertyService.mLivePlayerView != null)
-        {
-            SingleButtonDialog(mMethodService.broadcastActivity, "", "当前有正在播放的视频，请关闭后重试")
-            return
-        }
-
-        if (mPropertyService.mAudioPlayLayout != null)
-        {
-            SingleButtonDialog(mMethodService.broadcastActivity, "", "当前有正在播放的音频，请关闭后重试")
+        if (showPlayerBusyDialog())
+        {
             return
         }
 
         if (bean.isAudioFile()) {
             var audioUrl: String = ""
             var previewUrl: String? = null
+            // Position in bean.fileItems of the file to play; stays 0 unless the teacher picks
+            // another one.
+            var fileIndex = 0
             // Runs with the local path once the file exists. It reuses or creates the layout and
             // registers this object as listener, attaches the layout and loads the file. It then
             // saves the previous mute flag for onStopPlay before unmuting the teacher and enabling
@@ -240,7 +258,7 @@
                 mPropertyService.mAudioPlayLayout?.setRealTimeManager(mPropertyService.mRealTimeManager)
                 mPropertyService.mAudioPlayLayout?.setPreviewImageUrl(previewUrl)
                 mPropertyService.mAudioPlayLayout?.replaceWithVideoPath(localPath)
-                mPropertyService.mAudioPlayLayout?.setFileName(bean.fileItems?.firstOrNull()?.fileName)
+                mPropertyService.mAudioPlayLayout?.setFileName(bean.fileItems?.getOrNull(fileIndex)?.fileName)
                 SCDataModelBean.mOngoingCourse!!.mTeacherAudioMutedBeforePlayVideo = SCDataModelBean.mOngoingCourse!!.mTeacherVoiceMuted
                 SCDataModelBean.mOngoingCourse!!.mTeacherVoiceMuted = false
                 mPropertyService.mRealTimeManager.enableLocalAudio(true)
@@ -252,10 +270,15 @@
 
             // The cache name combines materialId and rawMaterialId, for example ids 12 and 34 give
             // 12_34.mp3 in the live play directory, so a file downloaded earlier skips the
-            // network.
+            // network. Files after the first add their position, as in 12_34_1.mp3, so the files
+            // of one material never share a cache entry.
             val playHandler = {
                 val savePath = FileUtils.getLiveVideoPlayDir("video")
-                val fileName = "${bean.materialId}_${bean.rawMaterialId}.mp3"
+                val fileName = if (fileIndex == 0) {
+                    "${bean.materialId}_${bean.rawMaterialId}.mp3"
+                } else {
+                    "${bean.materialId}_${bean.rawMaterialId}_${fileIndex}.mp3"
+                }
                 val file = File(savePath, fileName)
 
                 if (!file.exists()) {
@@ -296,14 +319,44 @@
                 }
             }
 
-            // Only the first file item is used; audioUrl and previewUrl are captured by the
-            // lambdas above, so they must be assigned before playHandler runs.
-            bean.fileItems?.first()?.apply {
-                audioUrl = fileUrl!!
-                previewUrl = attribute?.previewImage?.fileUrl
-                playHandler()
-            }
-        }
+            // Plays the file item at fileIndex; fileIndex, audioUrl and previewUrl are captured by
+            // the lambdas above, so they must be assigned before playHandler runs.
+            val playSelectedFile = {
+                bean.fileItems?.drop(fileIndex)?.first()?.apply {
+                    audioUrl = fileUrl!!
+                    previewUrl = attribute?.previewImage?.fileUrl
+                    playHandler()
+                }
+            }
+
+            val fileCount = bean.fileItems?.size ?: 0
+            if (fileCount > 1) {
+                showAudioFileChooser(bean, fileCount) { index ->
+                    // Checked again because a player may have started while the list was open.
+                    if (!showPlayerBusyDialog()) {
+                        fileIndex = index
+                        playSelectedFile()
+                    }
+                }
+            } else {
+                playSelectedFile()
+            }
+        }
+    }
+
+    // Lists the files of the material by name and passes the position of the picked one to
+    // onChosen; cancelling the dialog calls nothing. A file without a name is shown by its number.
+    private fun showAudioFileChooser(bean: MaterialDetailBean, fileCount: Int, onChosen: (Int) -> Unit)
+    {
+        val fileNames = (0 until fileCount).map { index ->
+            bean.fileItems?.getOrNull(index)?.fileName?.takeIf { it.isNotBlank() } ?: "音频${index + 1}"
+        }
+
+        AlertDialog.Builder(mMethodService.broadcastActivity)
+                .setTitle("请选择要播放的音频")
+                .setItems(fileNames.toTypedArray()) { _, which -> onChosen(which) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
